The login navigation observer picks its action with a long chain of `if (ordinal == N)` tests on one local. Two of those branches, 0 and 7, both just finish the screen but sit at opposite ends of the chain. The whole body is nested inside a null check. The request codes 275 and 259 are bare numbers, explained only by a comment in the middle of one branch. Rewrite the dispatch in a more readable form that lists each request once and groups the ones that share an action. Every request must keep doing exactly what it does today, and the request codes and tracking events must not change.

Today `onChanged` casts the value to `LoginViewModel.NavigationRequest`. It checks the activity reference, and only if the request is non-null does it read `ordinal()` into a local and compare it against 0, 1, 3, 4, 5, 6 and 7 in an if/else-if chain. Ordinal 0 and ordinal 7 both call `loginActivity.finish()`. Ordinal 1 and ordinal 3 open the forgot-password and register screens for a result with 275 and 259. Ordinals 4, 5 and 6 start Facebook, Google and Apple sign-in. Nothing matches ordinal 2 or anything above 7, so those fall out of the chain silently.

Several things make this hard to read. It is a multi-way dispatch on one integer, written as repeated equality tests, so a reader has to check every condition to be sure no two branches overlap. The two identical finish branches are at the two ends of the chain, and you only find out they match by reading all the way down. The whole dispatch sits one level deep inside `if (loginNavigationEvent != null)`. The request codes appear as literals inside the `startActivityForResult` calls, and the comment explaining them is wedged between a parameter check and the call.

The standard idiom for this is a `switch` on the ordinal. Each request becomes a `case` label, and ordinals 0 and 7 become stacked labels in front of a single `finish()` call. Missing ordinals such as 2 simply have no label, so they fall through the switch. I turn the null check into an early return, which lets the switch sit at the method's top indentation. That way the branch bodies keep exactly the indentation they have now and only the branch headers change. The two request codes become private static final constants at the top of the class, and the comment about `onActivityResult` moves onto them, where it describes what the numbers are for.

I considered switching on the enum constants themselves instead of the ordinal. That would be the most idiomatic form. But this class only knows the requests by ordinal, and I would have to re-derive which named constant sits at each position. Any slip there would silently change what a request does. Keeping `ordinal()` as the selector keeps the mapping exactly as it is, and a later change can move to named constants with the view model in hand. I also keep the constants private. The activity probably compares incoming result codes against its own values, so exposing these would invite a second source of truth without removing the first.

Behaviour has to stay identical, so I walk through it. For ordinal 7, the current code fails six comparisons and reaches the last branch, which calls `finish()`. In the new form, `case 7` is stacked with `case 0` and reaches the same `finish()` and then `break`. For ordinal 2, the current chain matches nothing and the method returns. The new switch has no `case 2`, so it ends without doing anything. A null request used to skip the outer block. Now it returns before the switch, which matters because switching on `ordinal()` of null would otherwise throw.

The Apple branch needs a little care. `AppleHelper appleHelper` becomes a local declared directly under `case 6`. That is legal because no other case uses it, and its scope is the switch block. The `throwUninitializedPropertyAccessException` call followed by `throw null` stays as it is, and so does the comment above it, which remains true. Every non-finishing case gets an explicit `break` so that, for example, ordinal 4 cannot fall into the Google sign-in. The unused `int i = LoginActivity.DEFAULT_CODE` local and the `this$0` check before the dispatch are left alone.

The comment at the head of the dispatch currently says ordinal 2, ordinals above 7 and null do nothing. I reword it to say those ordinals match no case and a null request is returned early, so it stays accurate for the new shape. The tracking event strings stay exactly as they are, and 275 and 259 keep their values through the constants, so `onActivityResult` in the activity sees the same codes.

A test should feed each ordinal from 0 to 7 plus null through `onChanged` with a mocked activity. It should verify that 0 and 7 call `finish()` once, that 1 and 3 launch the right activity with 275 and 259 and log the matching tracking event, and that 4, 5 and 6 reach their helpers. Ordinal 2 and null should touch nothing, and ordinal 6 with a null `appleHelper` should still throw.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginNavigationObserver implements Observer {
+    // Request codes for the screens opened for a result. They come back to the activity's
+    // onActivityResult, which is how it tells the forgot-password and register results apart.
+    private static final int FORGOT_PASSWORD_REQUEST_CODE = 275;
+    private static final int REGISTER_REQUEST_CODE = 259;
+
     public final LoginActivity activity;
 
     public LoginNavigationObserver(LoginActivity loginActivity) {
@@ -30,28 +35,33 @@
         LoginViewModel.NavigationRequest loginNavigationEvent = (LoginViewModel.NavigationRequest) obj;
         int i = LoginActivity.DEFAULT_CODE;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-        if (loginNavigationEvent != null) {
-            // Ordinals 0 and 7 both finish the activity. Ordinal 2, ordinals above 7 and null do
-            // nothing.
-            int ordinal = loginNavigationEvent.ordinal();
-            if (ordinal == 0) {
+        if (loginNavigationEvent == null) {
+            return;
+        }
+        // Ordinals 0 and 7 both finish the activity. Ordinal 2 and ordinals above 7 match no case
+        // and do nothing; a null request returns above.
+        switch (loginNavigationEvent.ordinal()) {
+            case 0:
+            case 7:
                 loginActivity.finish();
-            } else if (ordinal == 1) {
+                break;
+            case 1:
                 Intrinsics.checkNotNullParameter(loginActivity, "activity");
-                // Request code 275 here and 259 below come back to the activity's
-                // onActivityResult, which is how it tells the forgot-password and register results
-                // apart.
-                loginActivity.startActivityForResult(new Intent(loginActivity, ForgotPasswordActivity.class), 275);
+                loginActivity.startActivityForResult(new Intent(loginActivity, ForgotPasswordActivity.class), FORGOT_PASSWORD_REQUEST_CODE);
                 TrackingKt.trackEvent(loginActivity, "Forgot password click", null, null);
-            } else if (ordinal == 3) {
+                break;
+            case 3:
                 Intrinsics.checkNotNullParameter(loginActivity, "activity");
-                loginActivity.startActivityForResult(new Intent(loginActivity, RegisterActivity.class), 259);
+                loginActivity.startActivityForResult(new Intent(loginActivity, RegisterActivity.class), REGISTER_REQUEST_CODE);
                 TrackingKt.trackEvent(loginActivity, "Register click", null, null);
-            } else if (ordinal == 4) {
+                break;
+            case 4:
                 loginActivity.getFacebookHelper().login(loginActivity);
-            } else if (ordinal == 5) {
+                break;
+            case 5:
                 loginActivity.getGoogleHelper().startSignIn();
-            } else if (ordinal == 6) {
+                break;
+            case 6:
                 // appleHelper is a field of the activity that must be set before this request
                 // arrives. While it is null, this throws for appleHelper instead of showing the
                 // dialog.
@@ -61,9 +71,9 @@
                     throw null;
                 }
                 appleHelper.showDialog();
-            } else if (ordinal == 7) {
-                loginActivity.finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
